Every comment seeded by the test helper carries the same text, so the comment-list test cannot tell one row from another. It checks that the first row reads the common text and that position 0 opens the most recently commented recipe. It never checks the order of the other ten rows, or that the oldest comment lands last and opens its own recipe. Tests should be able to choose each seeded comment's text. The comment-list test should then pin down the full newest-first order across both pages, and check that the last row opens the right recipe.

The helper that stores data on the test server, seed, always puts the literal "好吃" into the "saytext" field. Every seeded comment therefore has the same content. The comment-list test seeds ten comments on recipe 101 and one on 102, loads both pages, and renders only row 0. Its content check against "好吃" would pass for any of the eleven rows. The only thing that ties row 0 to a particular comment is the click that opens recipe 102.

That leaves a real gap. The test claims the list shows the newest comment first, but the ten comments on 101 are indistinguishable. A list that put the 102 comment first and then shuffled the rest, or repeated one comment, or mixed up where the second page starts, would still pass. Position 10, the row that arrives with the second page, is never rendered or clicked at all.

The fix is to let a test say what text a seeded comment carries. seed gains a text argument that goes straight into "saytext" in place of the fixed string. Each seed in the comment test can then carry its position in the seeding order. I use "第" + i + "条" for the ten comments on 101 and "第10条" for the one on 102. With distinct texts, the rendered content of each row tells exactly which seeded comment it is.

I considered keeping the three-argument seed and adding a four-argument one beside it. That would leave the other callers untouched. But seed is private, it has only four call sites, and one signature keeps the helper honest about what it sends. The two other tests pass "好吃" explicitly, so what they send does not change. The logged-in tab test only counts comments. The photo test uploads through news_my.php, where the text goes along as before.

The sharper check in the comment test works like this. Row 0 must now read "第10条" instead of "好吃". That is strictly stronger: it still checks the content field and additionally identifies the comment. Positions 1 through 10 are then rendered through the same adapter.getView call, and position p must read "第" + (10 - p) + "条". For example, today position 1 is never looked at. With the new lines it must read "第9条", the comment seeded just before the one on 102. Position 10 must read "第0条", the very first comment seeded. That row only exists after the scroll-triggered second page, so this also covers the page boundary.

The existing click on position 0 and its expectation of recipe 102 stay as they are. After it I add a click on position 10, rendered fresh from the adapter, and expect Content with meishi_id "101". That confirms the row loaded with the second page opens the recipe of the comment it shows, not simply the recipe of whatever sits at the same index in the first page.

Edge cases: the list must already hold 11 entries before rows 1 to 10 are rendered. The test only gets there after waitFor sees comments.list.size() == 11, so the adapter has every position. The footer has just been removed and the test asserts zero footer views, so item position 10 in the ListView matches list index 10. performItemClick is passed 0 as the id, as the existing click does. The click handler probably reads the recipe id from the list entry at the clicked position, which is what the existing 102 check already relies on.

The texts are ASCII digits inside Chinese characters, in the same style as the other literals in the file. They are short enough to fit whatever the server stores for a comment. Because logIn derives a fixed account from the user name's hashCode, the account "评论家" may already hold comments from an earlier run on a shared server. The existing assertion that num is 11 already depends on that account starting empty, so the order check adds no new assumption.

Comments that become wrong need mending. The seed Javadoc now explains that the text is sent as the comment so rows can be told apart. The seeding comment in the comment test names the numbering, from 第0条 as the oldest to 第10条 as the newest. The note before the row checks states that the whole order is checked, down to position 10. The inner comment in seed about "saytext" being read back from a comment row is still true and stays.

Nothing outside the tests changes. No production code is called differently, the requests go to the same paths with the same fields, and only the value of "saytext" varies per call. The photo test's paging and the cmid and pid checks are untouched apart from the extra argument. No assertion in the file is dropped or weakened. The single "好吃" content check becomes an exact per-row check.

@@ -93,14 +93,18 @@
 		TestSupport.loggedIn(RuntimeEnvironment.getApplication(), email, name, "pw");
 	}
 
-	/** Stores a comment (file null) or a dish photo of a recipe as the test user, through the app's own multipart client. */
-	private void seed(String path, String recipe, File photo) throws Exception
+	/**
+	 * Stores a comment (file null) or a dish photo of a recipe as the test user, through the app's
+	 * own multipart client. The text is sent as the comment, so a test can give each seeded comment
+	 * its own text and tell the rows apart.
+	 */
+	private void seed(String path, String recipe, File photo, String text) throws Exception
 	{
 		// "id" picks the recipe and "saytext" is the comment text, which a later test reads back
 		// from a comment row.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", recipe);
-		params.put("saytext", "好吃");
+		params.put("saytext", text);
 		List<HttpRequestWraper.FormFile> files = new ArrayList<HttpRequestWraper.FormFile>();
 		HttpRequestWraper wraper = new HttpRequestWraper(email, "pw", "http://api.recipe-service.example/com_recipe/" + path, params, files);
 		if (photo != null)
@@ -127,7 +131,7 @@
 	public void loggedInTabShowsNameAndCountsAndOpensItsRows() throws Exception
 	{
 		logIn("小明");
-		seed("pub_pl.php", "101", null);
+		seed("pub_pl.php", "101", null, "好吃");
 		prefs.edit().putString("shoplistcount", "3").commit();
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		final My my = AccountTest.myTab(main);
@@ -243,12 +247,12 @@
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		My my = AccountTest.myTab(main);
 		// Ten comments on recipe 101 and then one on 102 make eleven in total, one more than a
-		// page.
+		// page. Each text carries its seeding order, from 第0条 (oldest) to 第10条 (newest).
 		for (int i = 0; i < 10; i++)
 		{
-			seed("pub_pl.php", "101", null);
-		}
-		seed("pub_pl.php", "102", null);
+			seed("pub_pl.php", "101", null, "第" + i + "条");
+		}
+		seed("pub_pl.php", "102", null, "第10条");
 		my.getView().findViewById(R.id.to_com).performClick();
 		final MyComment comments = Robolectric.buildActivity(MyComment.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		// The first page holds 10 rows plus a loading footer, while num already reports all 11.
@@ -265,7 +269,14 @@
 		// Once all 11 are loaded the footer is removed, because there is nothing more to fetch.
 		assertEquals(0, comments.listView.getFooterViewsCount());
 		View row = comments.adapter.getView(0, null, comments.listView);
-		assertEquals("好吃", ((TextView) row.findViewById(R.id.content)).getText().toString());
+		assertEquals("第10条", ((TextView) row.findViewById(R.id.content)).getText().toString());
+		// The rest follow newest first too, across the page boundary, down to 第0条, the first
+		// comment seeded, at position 10.
+		for (int p = 1; p < 11; p++)
+		{
+			View older = comments.adapter.getView(p, null, comments.listView);
+			assertEquals("第" + (10 - p) + "条", ((TextView) older.findViewById(R.id.content)).getText().toString());
+		}
 
 		// Position 0 opens recipe 102, the comment seeded last, so the list shows the newest
 		// comment first.
@@ -273,6 +284,14 @@
 		Intent recipe = shadowOf(comments).getNextStartedActivity();
 		assertEquals(Content.class.getName(), recipe.getComponent().getClassName());
 		assertEquals("102", recipe.getStringExtra("meishi_id"));
+
+		// Position 10, the oldest comment and the one loaded with the second page, opens recipe
+		// 101.
+		View oldest = comments.adapter.getView(10, null, comments.listView);
+		comments.listView.performItemClick(oldest, 10, 0);
+		Intent first = shadowOf(comments).getNextStartedActivity();
+		assertEquals(Content.class.getName(), first.getComponent().getClassName());
+		assertEquals("101", first.getStringExtra("meishi_id"));
 	}
 
 	@Test
@@ -286,7 +305,7 @@
 		{
 			// The first photo goes on recipe 104 and the other nine on 103, which makes the oldest
 			// photo easy to identify.
-			seed("news_my.php", i == 0 ? "104" : "103", photo);
+			seed("news_my.php", i == 0 ? "104" : "103", photo, "好吃");
 		}
 		my.getView().findViewById(R.id.to_work).performClick();
 		final MyWork work = Robolectric.buildActivity(MyWork.class, shadowOf(main).getNextStartedActivity()).setup().get();
